Navigator can only step back one screen at a time. A flow that opens several nested screens and then wants to unwind to an earlier one, or all the way to the first screen, has to call goBack repeatedly. Each call puts an intermediate screen on the display for a moment, and each step needs that intermediate screen to report inactive. There is also no way to ask how much history lies behind the current screen. Navigator should be able to go back several screens in one move, return straight to the first screen shown, and report how many screens back are reachable.

Navigator keeps the screen on show in current and the earlier ones on screenStack. showScreen pushes the old current, which is null on the very first call, and then shows the new screen. goBack pops one entry, makes it current and hands its displayable to display.setCurrent, but only while current reports inactive. Any return further than one screen has to be built from single goBack calls.

Take a stack of [null, A, B] with C current and inactive. To get back to A today a caller calls goBack twice. The first call makes B current and shows it. The second call only does something if B.isActive() is false, and then it shows A. B flashes on the display, and the result depends on B's state even though the caller never wanted B. What I want is goBack(2): it checks only C, drops B without showing it, makes A current and calls display.setCurrent once. The stack ends as [null].

I keep goBack() with its name and signature, since several screens call it. It becomes goBack(1), and goBack(int count) holds the logic. For count 1 it must behave as goBack() does now. It does nothing when current is null or active. It pops one entry and shows it. On an empty stack it throws EmptyStackException, the same type Stack.pop throws today. For a count below 1 it does nothing, which is the only sensible reading of going back zero or fewer screens.

The harder edge is a count larger than the stack. If I just looped over pop, the exception would come halfway through and leave the stack partly unwound while current still pointed at the old screen. So goBack(int) compares count with screenStack.size() first and throws EmptyStackException before touching anything. That keeps the exception type callers could already see, and the state stays consistent. The check sits after the inactive test, as the pop does in today's goBack, so an active current still means nothing happens and nothing is thrown. Because of this one new throw site I need an import of java.util.EmptyStackException next to the existing Stack import.

Intermediate screens are dropped without asking their isActive. That is deliberate. The guard in showScreen and goBack protects the screen that is on the display, and the dropped screens are not on it. Consulting them would bring back the very coupling this change is meant to remove. I put this in the method comment so nobody thinks it is an oversight.

Returning to the first screen needs to know how deep the history is. Callers should not have to know that the bottom of the stack is the null pushed by the first showScreen. So I expose getHistoryDepth, which counts the entries goBack can return to: the stack size, minus one if the bottom element is null. With [null, A, B] it gives 2, with [null] it gives 0, and before anything is shown it gives 0. A null should only ever sit at the bottom, because showScreen pushes null only while current is null. That happens on the first call, or after stepping back past the first screen has left current null. So checking element 0 alone is probably enough.

goHome is then just goBack(getHistoryDepth()) when that depth is above zero. For [null, A, B] with C current and inactive, it calls goBack(2) and ends on A with [null] left. When current already is the first screen, the depth is 0 and nothing happens. Stepping back onto the bottom null never happens, which would otherwise give a null current and a NullPointerException from current.getDisplayable(). goHome inherits the inactive requirement from goBack(int), so an active current blocks it too. I considered having goHome clear the stack and remember the first screen in a separate field. That would be a second copy of state that showScreen and the two cleanup routines would also have to maintain. Deriving it from the stack avoids that.

Calling goBack(count) with exactly the full stack size still reaches the bottom null, and it fails the same way goBack() does today when called on the first screen. I leave that alone. It is existing behaviour, and the documented way to reach the first screen is goHome or a count no larger than getHistoryDepth().

The file's header comment says that showScreen and goBack change current, and the comment inside goBack() says Stack.pop throws. Both need updating. The header should also name goHome, and the goBack() comment should say that the throw now comes from goBack(int) on an empty stack. The static initialiser, staticClinitSuperClone and staticSuperCleaningRoutine need no changes, because no new state is introduced.

A test should pin down several things. goBack() on a two-level history behaves exactly as before. goBack(2) from [null, A, B] with C current ends on A, with one setCurrent call and the stack at [null]. goBack(0) and goBack(-1) change nothing. goBack(5) on a three-entry stack throws EmptyStackException and leaves both stack and current untouched. goHome on the first screen does nothing. Every variant does nothing while current reports active.

@@ -1,11 +1,13 @@
 /*
  * Tracks which BaseScreen is shown on the FakeDisplay and keeps earlier ones on a stack for
- * goBack. showScreen and goBack change current. Alerts, message canvases and redraw only change
+ * goBack. showScreen, goBack and goHome change current; goBack(int) and goHome can return more than
+ * one screen at once without showing the screens in between. Alerts, message canvases and redraw only change
  * what the display shows, and redraw returns to current. setDisplay must run first, since each
  * other method that shows something uses display.
  */
 package unnamed;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import javax.microedition.lcdui.Alert;
@@ -43,10 +45,34 @@
 
     public static void goBack() {
         // Returns to the screen pushed before current; it runs only while current is inactive, and
-        // Stack.pop throws on an empty stack.
-        if (current != null && !current.isActive()) {
-            current = (BaseScreen) screenStack.pop();
-            display.setCurrent(current.getDisplayable());
+        // goBack(int) throws EmptyStackException on an empty stack.
+        goBack(1);
+    }
+
+    public static void goBack(int count) {
+        // Returns count screens back in one step: the screens in between are dropped from the
+        // stack without being shown and without asking whether they are active. It runs only while
+        // current is inactive and does nothing for a count below 1. A count larger than the stack
+        // throws EmptyStackException before anything changes.
+        if (count < 1 || current == null || current.isActive()) {
+            return;
+        }
+        if (count > screenStack.size()) {
+            throw new EmptyStackException();
+        }
+        for (int i = 1; i < count; i++) {
+            screenStack.pop();
+        }
+        current = (BaseScreen) screenStack.pop();
+        display.setCurrent(current.getDisplayable());
+    }
+
+    public static void goHome() {
+        // Returns to the first screen shown, dropping every screen in between without showing
+        // them. Does nothing while current is active or when current already is the first screen.
+        int depth = getHistoryDepth();
+        if (depth > 0) {
+            goBack(depth);
         }
     }
 
@@ -80,6 +106,16 @@
         display.setCurrent(current.getDisplayable());
     }
 
+    public static int getHistoryDepth() {
+        // Counts the screens goBack can return to. The null pushed by the first showScreen marks
+        // the bottom of the stack and is not counted.
+        int depth = screenStack.size();
+        if (depth > 0 && screenStack.elementAt(0) == null) {
+            depth--;
+        }
+        return depth;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("de");
         display = null;
